Callers that need only certain kinds of OLT have no way to ask for them. The lookup always loads every OLT outside the fixed exclusion list, and the resulting map of id to address carries no device type, so it cannot be narrowed afterwards. We want to request just the OLTs of one or more given device types, in the same id-to-address form. Excluded types must stay excluded even when asked for, and asking for no types should yield nothing. The command-line entry should accept device types as arguments too. The existing full lookup must keep its results.

The lookup knows one question only. getAllOlts holds a single literal statement, selecting dn and QxIpAddr from OLTEquipRM where DeviceType is not in a list of nine values, and everything after it is written around that literal. DeviceType appears in the WHERE clause but not in the select list, so once the map exists the type is gone. A caller interested in one kind of device has the id and the address and nothing to filter by.

That is why the narrowing has to happen in the query. One alternative is to add DeviceType to the selected columns and let callers filter, but then the map value has to become something richer than a string. HSLSendAlarm assigns the result of getAllOlts directly to its own devAndIp, and it probably reads addresses out of it as strings, so the shape of that result should not move. A second public method returning the same kind of map leaves it alone.

The new method, getOltsByDeviceType, takes an int array. Integers match how the present statement already compares DeviceType, with unquoted numbers such as 999 and 5000. An array also covers several types in one round trip, which is better than making a caller run one query per type and merge the maps.

I want the exclusion list in exactly one place. If the second method carried its own copy of the SELECT, the two lists could drift apart the first time somebody excludes another type. So the existing text becomes a constant, OLT_SQL, character for character, and the narrower query is that constant with one more condition joined by AND. This also settles what happens when a caller asks for an excluded type: both conditions must hold, so 1000 matches no row whether it is requested or not.

For the values I use placeholders and a PreparedStatement instead of writing numbers into the text. Plain concatenation of ints would work as well, but placeholders keep statement building separate from the values, and the shared loader can bind whatever array it is given. For the full lookup the array is empty, so the binding loop does nothing and the statement text is the one used today.

Take an input of 2001 and 2002. At present there is no call that expresses it; the nearest is getAllOlts, which returns those devices mixed with all others. With the new method the text ends in "AND DeviceType in (?,?)", position 1 is bound to 2001 and position 2 to 2002, and the map holds only the devices of those two types. If both values are 2001 the condition simply repeats itself, and the map is the same as for a single 2001.

The empty array needs its own answer. Built naively, it would produce "in ()", which MySQL rejects as a syntax error. The loader would print a stack trace and hand back an empty map, which is the right result reached by an ugly route. Returning a new empty map before any connection is opened says the same thing cleanly: no types requested, no devices. It also makes sure that an empty request never quietly turns into the full lookup.

Both public methods then need the same connecting and reading, so that body becomes a private method taking the statement text and the types. The present reading code takes a long way round for something two callers will share. Each row is copied into a String array sized from the metadata, the arrays go into a Vector, the Vector is copied into the holder's two-dimensional array, and only then does a loop build the map from columns 0 and 1. Both queries select the same two columns, so the loader can read column 1 and column 2 straight from the result set and put them in the map.

There is one property of the long route that I must not lose. Today the map is filled only after every row has been read, so an SQLException in the middle of the read leaves devAndIp empty. Putting rows directly into devAndIp would return a partial map in that case, and a caller could take it for the complete set. So the loop fills a separate map called loaded, and devAndIp is pointed at it only after the last row.

To make that concrete, suppose three rows are due and the third rt.next() throws. Under the present lines the Vector holds two rows, the array is never built, and the returned map has no entries. Under the new lines loaded has up to two entries, the assignment is skipped, and the returned map again has no entries. The catch for SQLException that follows is the same one in both cases.

The handling of duplicates carries over as well. Rows are still processed in result order, and the put for a later row with the same id string still replaces the earlier address. The key still comes from OLTEquipRMInfo.getOLTIdStr applied to the dn column, so ids from the narrowed lookup compare equal to ids from the full one. That matters if somebody checks one map against the other.

The main method is the handy way to look at this data, and today it ignores its arguments: running it with 2001 prints every OLT. I let each argument be a device type, with no arguments still meaning the full list. An argument that is not a number is reported on standard error and the program stops before it touches the database, because dropping it silently would print a list that doesn't answer the question asked. Anyone who passes stray arguments today will notice this, but it is the behaviour being requested.

Some surrounding pieces follow from this. The imports of Vector, StrRtnRowValueListHolder and Statement have no further use once the loader reads directly, and PreparedStatement comes in. The comment at the top of the file describes the Vector and the holder's array, which would be false, so it has to describe the two entry points and the shared loader. I keep to raw collections and StringBuffer, in line with the age of the code around them.

A test against a small table should pin a few things down: one requested type returns only its own devices, two types return the union, an excluded type such as 999 returns nothing alone and adds nothing next to a valid type, and an empty array returns an empty map without needing a database. It should also check that getAllOlts gives the same entries as before, including the later address winning for a repeated id. A result set that fails part way is worth simulating too, since the separate map exists for that case alone.

@@ -1,11 +1,14 @@
 /*
- * Loads the OLT devices from the OLTEquipRM table, minus a fixed list of excluded device types,
- * and maps each device's id string to its QxIpAddr value. getAllOlts gets its connection from
- * getConnection, which reads jdbc.drivers, jdbc.url, jdbc.username and jdbc.password from
- * DB.properties under user.dir/resources/config/db. The result rows are collected into a Vector
- * and copied into a holder's two-dimensional array. The first column of each row is then converted
- * with OLTEquipRMInfo.getOLTIdStr to form the key. If getConnection throws SQLException or
- * IOException, an empty map is returned.
+ * Loads OLT devices from the OLTEquipRM table, minus a fixed list of excluded device types, and
+ * maps each device's id string to its QxIpAddr value. getAllOlts loads all of these devices, and
+ * getOltsByDeviceType loads only those of the given device types. Both hand their query to
+ * loadOlts.
+ *
+ * loadOlts gets its connection from getConnection, which reads jdbc.drivers, jdbc.url,
+ * jdbc.username and jdbc.password from DB.properties under user.dir/resources/config/db. The first
+ * column of each row is converted with OLTEquipRMInfo.getOLTIdStr to form the key. If getConnection
+ * throws SQLException or IOException, or if the query throws SQLException, an empty map is
+ * returned.
  */
 package rallevik.ems.server.hslsendframe;
 
@@ -15,14 +18,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Vector;
-
-import rallevik.ems.common.idlmap.StrRtnRowValueListHolder;
+
 import rallevik.ems.common.rminfo.install.olt.OLTEquipRMInfo;
 
 public class HSLDbQuery {
@@ -35,6 +36,11 @@
 	 * Static, so each getConnection call replaces the properties loaded by the previous call.
 	 */
 	private static Properties props = null;
+	/**
+	 * Selects every OLT except those of the excluded device types. It ends inside the WHERE clause,
+	 * so a narrower query can append a further condition with AND.
+	 */
+	private static final String OLT_SQL = "SELECT dn,QxIpAddr FROM OLTEquipRM WHERE DeviceType not in (999,1000,1001,1002,1003,1004,1005,1006,5000)";
 
 	public void HSLDbQuery() {
 	}
@@ -48,18 +54,45 @@
 
 	}
 
+	/**
+	 * Returns the address of every OLT that is not of an excluded device type, keyed by id string.
+	 */
 	public HashMap getAllOlts() {
-		String[][] devInfo = (String[][]) null;
-		StrRtnRowValueListHolder rtnRowListHolder = new StrRtnRowValueListHolder();
+		return loadOlts(OLT_SQL, new int[0]);
+	}
+
+	/**
+	 * Returns the addresses of the OLTs of the given device types, keyed by id string as in
+	 * getAllOlts. An excluded device type matches nothing, even when it is asked for.
+	 */
+	public HashMap getOltsByDeviceType(int[] deviceTypes) {
+		// An empty "in ()" is not valid SQL, and no types means no devices.
+		if (deviceTypes.length == 0) {
+			return new HashMap();
+		}
+
+		StringBuffer sql = new StringBuffer(OLT_SQL);
+		sql.append(" AND DeviceType in (");
+		for (int i = 0; i < deviceTypes.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(")");
+
+		return loadOlts(sql.toString(), deviceTypes);
+	}
+
+	/**
+	 * Runs a query that selects dn and QxIpAddr, in that order, and maps id strings to addresses.
+	 * The query must have one placeholder for each entry of deviceTypes.
+	 */
+	private HashMap loadOlts(String sql, int[] deviceTypes) {
 		HashMap devAndIp = new HashMap();
 		Connection conn = null;
-		Statement stat = null;
+		PreparedStatement stat = null;
 		ResultSet rt = null;
-		int i = 0;
-		int index = 0;
-		int rowTotal = 0;
-
-		String sql = "SELECT dn,QxIpAddr FROM OLTEquipRM WHERE DeviceType not in (999,1000,1001,1002,1003,1004,1005,1006,5000)";
 
 		try {
 			try {
@@ -82,39 +115,24 @@
 		} 
 
 		try {
-			stat = conn.createStatement();
-			rt = stat.executeQuery(sql);
-
-			Vector v = new Vector(200);
+			stat = conn.prepareStatement(sql);
+			for (int i = 0; i < deviceTypes.length; i++) {
+				stat.setInt(i + 1, deviceTypes[i]);
+			}
+			rt = stat.executeQuery();
+
+			// Kept apart from devAndIp until all rows are read, so that a read failing part way
+			// returns an empty map and not a partial one.
+			HashMap loaded = new HashMap();
 
 			while (rt.next()) {
 
-				// The row is sized to the column count, which is two for this query (dn,
-				// QxIpAddr).
-				String[] row = new String[rt.getMetaData().getColumnCount()];
-				for (i = 0, index = 1; i < rt.getMetaData().getColumnCount(); i++, index++) {
-					row[i] = rt.getString(index);
-				}
-				v.add(row);
-				rowTotal++;
-			}
-
-			// The array is sized to the exact number of rows read, so devInfo.length equals
-			// rowTotal.
-			rtnRowListHolder.value = new String[rowTotal][];
-
-			for (i = 0; i < rowTotal; i++) {
-				rtnRowListHolder.value[i] = (String[]) v.get(i);
-			}
-
-			devInfo = rtnRowListHolder.value;
-
-			for (int j = 0; j < devInfo.length; j++) {
 				// If two rows give the same id string, the later row's address overwrites the
 				// earlier one.
-				String devID = OLTEquipRMInfo.getOLTIdStr(devInfo[j][0]);
-				devAndIp.put(devID, devInfo[j][1]);
-			}
+				String devID = OLTEquipRMInfo.getOLTIdStr(rt.getString(1));
+				loaded.put(devID, rt.getString(2));
+			}
+			devAndIp = loaded;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -188,9 +206,28 @@
 		return configPath;
 	}
 
+	/**
+	 * Prints every OLT when run without arguments. Otherwise each argument is a device type, and
+	 * only the OLTs of those types are printed.
+	 */
 	public static void main(String[] args) {
+		int[] deviceTypes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				deviceTypes[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a device type: " + args[i]);
+				return;
+			}
+		}
+
 		HSLDbQuery deq = new HSLDbQuery();
-		HashMap oltAndIp = deq.getAllOlts();
+		HashMap oltAndIp = null;
+		if (args.length == 0) {
+			oltAndIp = deq.getAllOlts();
+		} else {
+			oltAndIp = deq.getOltsByDeviceType(deviceTypes);
+		}
 		// Keys come out in HashMap iteration order, and each key is printed before its address.
 		String[] oltInfo = (String[])oltAndIp.keySet().toArray(new String[0]);
 
